Right-eye requests, the ones made while sneaking, are only used along the way in these tests. Three tests type the sneak toggle and the request by hand. No test checks what a sneaking request binds on its own: the right eye bound and the left left alone. No test checks that asking the same partner again while still sneaking ends only the right-eye trade and keeps the left one. Sided requests should be easy to write, and both behaviours should be pinned down, since the eye a request aims at decides which trade is bound or ended.

The class comment states the rule that matters here: a request made while sneaking targets the right eye, otherwise the left. The tests honour it only in passing. Wherever a right-eye request is needed, a test types the same sequence inline: "sneak Alice on" followed by "Alice /tme request Carol", waiting on "request sent". Nothing in the file turns that into a named step, even though the file already wraps the plain typed request in `request(host, from, to)`.

The coverage has a real gap. `acceptBindsBothAndSyncs` checks a standing request end to end: both syncs at "36 bytes", both chat lines, and "LEFT eye: bound to Bob (LEFT eye)". No test does the same for a sneaking request by itself. `requestRefusalsSneakingAndEndingTrade` does check "RIGHT eye: bound to Carol (RIGHT eye)", but only after the left eye is already bound to Bob. So it never shows that a lone sneaking request leaves the left eye unbound. The reverse also lacks a check. `leavingBoundPartnerEmptiesOwnersSync` shows a standing request ending the left-eye trade while both eyes are on one partner. Nothing shows a sneaking request ending the right-eye trade in that same situation and keeping the left one.

The helper comes first. I want an overload `request(host, from, to, sneaking)` that types "sneak <from> on" or "sneak <from> off" just before the request, in the same `host.type` call. It waits on "request sent to " + to, like the existing helper. Putting the toggle in the same call as the request keeps the current style. The existing tests already batch "sneak Alice on" with the request and never wait on the toggle alone, so I do not rely on knowing what the toggle prints. The sender is left sneaking or standing afterwards. The helper's comment says so, because the new trade-ending test depends on it.

I considered two other shapes. One was a separate `sneak(host, who, on)` step. That needs a wait string for the toggle, and nothing in the file shows what the toggle prints. The other was to make `request` always reset sneaking to off. That would add a "sneak ... off" line to every existing standing request for no gain. A boolean on an overload keeps the three-argument form exactly as it is, so `requestSendsButtonsToTarget`, `denyTellsBoth` and the others are untouched.

The new overload then replaces the inline sneaking requests in three places. In `leavingBoundPartnerEmptiesOwnersSync` the line `host.type("request sent", "sneak Alice on", "Alice /tme request Bob")` becomes `request(host, "Alice", "Bob", true)`. In `requestRefusalsSneakingAndEndingTrade` the Carol request becomes `request(host, "Alice", "Carol", true)`. In `leavingDropsRequestsBindingsAndSyncsEveryWatcher`, Carol's sneaking request and her standing one become `request(host, "Carol", "Bob", true)` and `request(host, "Carol", "Bob", false)`. The wait string tightens from "request sent" to "request sent to Bob" or "request sent to Carol". The sender's confirmation "Eye-swap request sent to Bob." contains that text, so each wait ends at the same line as before, and none of the assertions in those tests change.

One inline toggle stays as it is. In `leavingBoundPartnerEmptiesOwnersSync`, the step "sneak Alice off" followed by "Alice /tme request Bob" waits on "no longer sharing", not on a confirmation. That request ends a trade instead of sending one, so a helper that waits for "request sent to" would never finish. I leave it inline.

The first new test is `sneakingRequestBindsRightEyeOnly`. Alice and Bob join, Alice sends a sneaking request, and Bob accepts through the existing `accept` helper. The accept output is joined with `host.type("RIGHT eye", "client")`, the same pattern `acceptBindsBothAndSyncs` uses, since "client" prints LEFT before RIGHT. The test expects "36 bytes" syncs to both players and the two confirmation chat lines. It also expects "RIGHT eye: bound to Bob (RIGHT eye)" and "LEFT eye: unbound". The lines to compare with are the standing case in `acceptBindsBothAndSyncs` and the Carol case in `requestRefusalsSneakingAndEndingTrade`. The same input with `sneaking` false would give "LEFT eye: bound to Bob (LEFT eye)", as the existing test asserts. With `sneaking` true the binding moves to the right line and the left reads unbound.

The second new test is `sneakingRequestAgainEndsOnlyRightTrade` and goes at the end of the class. Alice binds her left eye to Bob with a standing request, then her right eye with a sneaking one, so both eyes are on Bob. She is still sneaking, so a bare "Alice /tme request Bob" now hits a partner she already shares an eye with. Per the class comment, that ends the trade instead of asking again, and the sneaking picks the right-eye trade. I wait on "RIGHT eye" with "client" in the same call. The test expects "[chat -> Alice] You and Bob are no longer sharing eyes.", "[chat -> Bob] Alice ended your eye trade.", "LEFT eye: bound to Bob (LEFT eye)" and "RIGHT eye: unbound". This mirrors `requestRefusalsSneakingAndEndingTrade`: there, ending the right trade with Carol while the left stayed on Bob gave Alice a "36 bytes" sync.

For the sync sizes in that second test, Alice keeps exactly one binding, so "36 bytes" follows directly from the existing cases. Bob is the less certain side. He held a binding for each trade, and after the right one ends he probably holds one. `requestRefusalsSneakingAndEndingTrade` shows that a player's sync carries only the bindings that player owns, so I expect "[payload -> Bob] ... 36 bytes" as well. The existing tests only ever show "36 bytes" for one binding and "1 bytes" for none, and I keep to those two values. I do not assert a size for a player who holds two bindings at once.

The same test then covers a denied sneaking request. Alice is still sneaking, so `request(host, "Alice", "Bob", true)` sends a fresh right-eye request, and Bob answers with the Deny link. Clicking the link from that call's output is safe, because that output holds only this one request, which is what `HostRun.click` needs. A last "client" must still show "LEFT eye: bound to Bob (LEFT eye)" and "RIGHT eye: unbound". A denial must not bind anything, and the earlier left trade must survive it.

The first request of that test uses `request(host, "Alice", "Bob", false)` rather than the three-argument form. It reads more clearly next to the sneaking call. It also makes sure Alice starts standing whatever the host's default is, which is probably standing but is cheaper to state than to assume.

Both tests use try-with-resources around `host(...)`, as every interactive test here does, so the host process is closed even if an assertion fails. No imports are needed: everything the new code calls, `HostRun.type`, `HostRun.click`, `has`, `accept` and `SYNC`, is already used this way in the file. Nothing else about the existing tests changes. Every assertion they make stays, and the only difference in their input is that the sneak toggle is now typed by the helper instead of inline.

@@ -56,6 +56,15 @@
 	}
 
 	/**
+	 * Sets the sender's sneaking first, so the request targets the right eye when sneaking and the
+	 * left eye otherwise. The wait ends the same way as above. The sender stays sneaking or standing
+	 * afterwards, so later typed requests aim at the same eye.
+	 */
+	private static String request(HostRun host, String from, String to, boolean sneaking) throws Exception {
+		return host.type("request sent to " + to, "sneak " + from + (sneaking ? " on" : " off"), from + " /tme request " + to);
+	}
+
+	/**
 	 * The player types the command from the first Accept link found, so this only works when the
 	 * output holds exactly the intended request.
 	 */
@@ -91,6 +100,17 @@
 			String out = accept(host, "Bob", request(host, "Alice", "Bob")) + host.type("RIGHT eye", "client");
 			has(out, "[payload -> Alice] " + SYNC + "36 bytes", "[payload -> Bob] " + SYNC + "36 bytes", "[chat -> Alice] Bob accepted your eye-swap request.",
 					"[chat -> Bob] You swapped eyes with Alice.", "LEFT eye: bound to Bob (LEFT eye)");
+		}
+	}
+
+	@Test
+	void sneakingRequestBindsRightEyeOnly() throws Exception {
+		try (HostRun host = host("Alice", "Bob")) {
+			// A sneaking request binds Alice's right eye to Bob's right eye. Her left eye was never
+			// asked for and stays unbound.
+			String out = accept(host, "Bob", request(host, "Alice", "Bob", true)) + host.type("RIGHT eye", "client");
+			has(out, "[payload -> Alice] " + SYNC + "36 bytes", "[payload -> Bob] " + SYNC + "36 bytes", "[chat -> Alice] Bob accepted your eye-swap request.",
+					"[chat -> Bob] You swapped eyes with Alice.", "LEFT eye: unbound", "RIGHT eye: bound to Bob (RIGHT eye)");
 		}
 	}
 
@@ -153,7 +173,7 @@
 		try (HostRun host = host("Alice", "Bob")) {
 			accept(host, "Bob", request(host, "Alice", "Bob"));
 			// both eyes on Bob, then the left trade ended: the right eye still watches him
-			accept(host, "Bob", host.type("request sent", "sneak Alice on", "Alice /tme request Bob"));
+			accept(host, "Bob", request(host, "Alice", "Bob", true));
 			// Sneaking off, a request to Bob ends the left-eye trade and leaves the right eye on
 			// him.
 			host.type("no longer sharing", "sneak Alice off", "Alice /tme request Bob");
@@ -171,7 +191,7 @@
 			has(host.type("pending", "Alice /tme request Alice", "Alice /tme request Bob"), "[chat -> Alice] You already have a pending request to Bob.");
 			accept(host, "Bob", out);
 			has(host.type("already bound", "Alice /tme request Carol"), "That eye is already bound to someone else - unbind it first.");
-			accept(host, "Carol", host.type("request sent", "sneak Alice on", "Alice /tme request Carol"));
+			accept(host, "Carol", request(host, "Alice", "Carol", true));
 			has(host.type("RIGHT eye", "client"), "RIGHT eye: bound to Carol (RIGHT eye)");
 			// Asking Carol again ends that trade. Alice still syncs a binding (left eye on Bob)
 			// while Carol's sync is empty.
@@ -227,10 +247,10 @@
 	void leavingDropsRequestsBindingsAndSyncsEveryWatcher() throws Exception {
 		try (HostRun host = host("Alice", "Bob", "Carol")) {
 			accept(host, "Bob", request(host, "Alice", "Bob"));
-			accept(host, "Bob", host.type("request sent", "sneak Carol on", "Carol /tme request Bob"));
+			accept(host, "Bob", request(host, "Carol", "Bob", true));
 			// Carol's third request, made standing, stays open to Bob so that his leaving can be
 			// shown to drop it.
-			String toBob = HostRun.click(host.type("request sent", "sneak Carol off", "Carol /tme request Bob"), "Accept");
+			String toBob = HostRun.click(request(host, "Carol", "Bob", false), "Accept");
 			// Both watchers receive an empty sync when their shared source leaves.
 			has(host.type("Bob left", "leave Bob"), "[payload -> Alice] " + SYNC + "1 bytes", "[payload -> Carol] " + SYNC + "1 bytes");
 			host.type("Bob joined", "join Bob");
@@ -242,4 +262,21 @@
 			has(host.type("exist", "leave Alice", "Carol " + toCarol), "[chat -> Carol] " + INVALID);
 		}
 	}
+
+	@Test
+	void sneakingRequestAgainEndsOnlyRightTrade() throws Exception {
+		try (HostRun host = host("Alice", "Bob")) {
+			accept(host, "Bob", request(host, "Alice", "Bob", false));
+			accept(host, "Bob", request(host, "Alice", "Bob", true));
+			// Alice is still sneaking, so asking Bob again ends the right-eye trade. The left eye
+			// keeps its binding, and each player still syncs exactly one.
+			String out = host.type("RIGHT eye", "Alice /tme request Bob", "client");
+			has(out, "[payload -> Alice] " + SYNC + "36 bytes", "[payload -> Bob] " + SYNC + "36 bytes", "[chat -> Alice] You and Bob are no longer sharing eyes.",
+					"[chat -> Bob] Alice ended your eye trade.", "LEFT eye: bound to Bob (LEFT eye)", "RIGHT eye: unbound");
+			// A new sneaking request that Bob denies binds nothing: the right eye stays free and the
+			// left trade survives.
+			host.type("denied your", "Bob " + HostRun.click(request(host, "Alice", "Bob", true), "Deny"));
+			has(host.type("RIGHT eye", "client"), "LEFT eye: bound to Bob (LEFT eye)", "RIGHT eye: unbound");
+		}
+	}
 }
